The social media accounts screen handles Facebook, Instagram and Google as three hand-copied sets of fields, visibility lines and click branches. The Facebook and Google tokens are read twice on every refresh, once for the row and once for the connect button, and each disconnect branch repeats the same pattern. Worse, a successful Google sign-in stores the token but leaves the row showing "not connected" until something else refreshes the screen. Each account row should own its token check, its connect action and its disconnect clean-up, and every connect or disconnect should redraw the rows straight away.

Today the activity keeps eight separate view fields for the three rows: a status TextView and a disconnect Button for each account, plus connect Buttons for Facebook and Google. The comment above those calls says as much: those two tokens are read twice, once for the row and once for the connect button. onClick is a chain of id comparisons with one branch per button, and the three disconnect branches each clear a token, blank a stored URI, zero a photo count and then call updateAccounts.

The double read is the structural weakness. The status text and the connect button of one row come from two separate token lookups, so the code only hides the disconnect button while showing the connect button because both lookups happen to return the same answer. Nothing in the structure ties the two halves of a row together. Adding a fourth account, or a connect button for Instagram, would mean touching the field list, initializeView, registerEvent, updateAccounts and onClick separately, with nothing to make sure all five agree.

The behavioural gap is in the Google connect flow. onLoginSuccess saves the id token through saveGoogleTokenIDToPreferences, and its own comment states that the rows are not redrawn there and change only when onResume or onActivityResult next calls updateAccounts. Whether those run after the token is saved depends on when the sign-in delivers its callback relative to this activity coming back to the front, which is probably not something this screen can rely on. If the callback arrives after onResume, the Google row keeps saying "not connected" and keeps offering the connect button even though a token is stored.

I want each row to be a single object. A private abstract inner class, AccountRow, holds the row's status TextView, its disconnect Button and an optional connect Button, looked up by id in its constructor. It declares isConnected, which reads the row's token, and disconnect, which clears that account's stored data; connect does nothing by default. refresh calls isConnected exactly once and uses that one answer for the status text, the disconnect button and, when there is one, the connect button. handleClick compares the clicked view with the row's buttons, runs connect or disconnect, and after a disconnect calls updateAccounts, so the redraw no longer has to be repeated in each branch.

The three rows are built in initializeView as anonymous subclasses, so each account's token getter, connect action and clean-up keys sit together. The Facebook row starts FacebookPhotoPickerActivity with FACEBOOK_LOGIN_REQUEST, as onClick does today. The Instagram row passes View.NO_ID for its connect button, so its connect button is null, and the comment that a disconnected Instagram row has no action moves with it. The Google row carries the whole GoogleAlbumFetchingListener with its empty album callbacks, and its disconnect keeps the same sequence as now: signOut, logoutGoogle, blanking DROPBOXURI, zeroing GOOGLE_IMAGE_COUNT, clearing the stored user name and id, and setting MainActivity.resumeStatus to true.

An alternative the code itself suggests is to keep the flat fields and just cache the two token reads in local booleans inside updateAccounts. That removes the double read but leaves the click chain and the disconnect repetition as they are, and the next account would still need edits in five places. Another option is an enum of accounts, but the rows need the activity for startActivityForResult, getBaseContext and updateAccounts, and an inner class reaches those directly, which an enum cannot.

Inside the anonymous subclasses, `this` now means the row, not the activity. Every place that used to pass `this` as a Context, in getFbAccessToken, getAccessToken, getGoogleTokenID, logoutFb, logoutInsta, signOut, logoutGoogle, startGoogleActivity and the new Intent, has to pass SocialMediaActivity.this instead. Calls such as getBaseContext, startActivityForResult and runOnUiThread still resolve to the activity, because AccountRow defines none of them.

For the Google gap, onLoginSuccess saves the token and then calls updateAccounts through runOnUiThread. Running it on the main thread is cheap if the callback is already there and safe if the sign-in reports from a background thread, which I cannot rule out. I use an anonymous Runnable, not a lambda, to match the anonymous-class style used everywhere else in this activity. The comment in that callback and the file header both say the rows are redrawn only from onResume and onActivityResult, so both need updating, and the header also gains the point that each token is read once.

The remaining onClick keeps the back-button check on R.id.socialBackImageView and calls handleFinishActivity, then asks each row in turn whether the click was its own. registerEvent keeps backImageView's listener and lets each row attach the activity as listener to its own buttons. The null check matters only for Instagram, whose connect button does not exist.

Order stays as it is: accountRows lists Facebook, Instagram and Google, the same order as the three showAccount calls today. Rows are still refreshed from onResume and onActivityResult, and onActivityResult still ignores the request and result codes, as its field comment says.

Take a Facebook token present and no Google token. Today the Facebook row shows screens_account_connected with its disconnect button VISIBLE and, after a second read, its connect button GONE; the Google row shows screens_account_not_connected, disconnect GONE, connect VISIBLE. With the rows, the Facebook row reads its token once and gets the same three results, and the Google row does the same. Instagram with a stored empty string token still counts as connected, because isConnected tests only for null, which matches the existing comment and the GalleryAdapter rule quoted in the updateAccounts javadoc.

Now take a Google sign-in that completes after the activity has already resumed. Today the token is saved but the row keeps screens_account_not_connected and the connect button stays visible until the next resume. With the change the token is saved, updateAccounts runs on the main thread, and the Google row switches to screens_account_connected with disconnect VISIBLE and connect GONE.

A test should open the screen from settings, as the settings test already does, store a Facebook token and check that the status text and the two buttons agree after resume. It should click the Facebook disconnect button and check that FBURI is blank, FACEBOOK_PHOTOS_COUNT is 0 and the row shows not connected with the connect button visible. It should also click Google disconnect and check that resumeStatus is true and the stored Google data is cleared, and check that the Instagram row never shows a connect action. If the sign-in can be faked, a call to onLoginSuccess should flip the Google row without another resume.

Nothing outside the activity changes. SettingsActivity still starts it by class with an Intent, the layout ids are the same, and the preference keys and token storage calls are unchanged, so saved data and other screens that read those keys are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps three account rows in step with the tokens stored for Facebook, Instagram and Google.
- * updateAccounts reads each token through InstagramPhotoPicker and sets the row's status text and
- * disconnect button. For Facebook and Google it also sets the connect button, which is shown only
- * while the disconnect button is hidden. updateAccounts runs on every onResume and
- * onActivityResult, so a row changes after a connect flow returns. It also runs right after each
- * disconnect, which first clears that account's token and its stored cover URI and photo count.
+ * Each row reads its token once through InstagramPhotoPicker and sets its status text and
+ * disconnect button from that one read. For Facebook and Google it also sets the connect button,
+ * which is shown only while the disconnect button is hidden. updateAccounts runs on every onResume
+ * and onActivityResult, and as soon as a Google sign-in succeeds, so a row changes after a connect
+ * flow returns. It also runs right after each disconnect, which first clears that account's token
+ * and its stored cover URI and photo count.
  */
 package com.daltaria.view.activity;
 
@@ -36,9 +37,10 @@
 public class SocialMediaActivity extends ParentBaseActivity implements View.OnClickListener {
 
     private ImageView backImageView;
-    private TextView facebookStatusTextView, instagramStatusTextView, googleStatusTextView;
-    private Button facebookDisconnectButton, instagramDisconnectButton, googleDisconnectButton;
-    private Button facebookConnectButton, googleConnectButton;
+    /**
+     * The three rows in the order they are refreshed: Facebook, Instagram, Google.
+     */
+    private AccountRow[] accountRows;
     /**
      * Request code for the Facebook picker. onActivityResult refreshes the rows whatever the code
      * or result.
@@ -63,43 +65,168 @@
 
     private void initializeView() {
         backImageView = findViewById(R.id.socialBackImageView);
-        facebookStatusTextView = findViewById(R.id.facebookStatusTextView);
-        instagramStatusTextView = findViewById(R.id.instagramStatusTextView);
-        googleStatusTextView = findViewById(R.id.googleStatusTextView);
-        facebookDisconnectButton = findViewById(R.id.facebookDisconnectButton);
-        instagramDisconnectButton = findViewById(R.id.instagramDisconnectButton);
-        googleDisconnectButton = findViewById(R.id.googleDisconnectButton);
-        facebookConnectButton = findViewById(R.id.facebookConnectButton);
-        googleConnectButton = findViewById(R.id.googleConnectButton);
+        AccountRow facebookRow = new AccountRow(R.id.facebookStatusTextView, R.id.facebookDisconnectButton, R.id.facebookConnectButton) {
+            @Override
+            boolean isConnected() {
+                return InstagramPhotoPicker.getFbAccessToken(SocialMediaActivity.this) != null;
+            }
+
+            @Override
+            void connect() {
+                startActivityForResult(new Intent(SocialMediaActivity.this, FacebookPhotoPickerActivity.class), FACEBOOK_LOGIN_REQUEST);
+            }
+
+            @Override
+            void disconnect() {
+                InstagramPhotoPicker.logoutFb(SocialMediaActivity.this);
+                // Setting the cover URI to an empty string and the count to 0 removes the stored
+                // tile data along with the token.
+                SharePreference.putdata(getBaseContext(), "FBURI", "");
+                SharePreference.putInt(getBaseContext(), "FACEBOOK_PHOTOS_COUNT", 0);
+            }
+        };
+        // Instagram has no connect button, so a disconnected Instagram row has no action.
+        AccountRow instagramRow = new AccountRow(R.id.instagramStatusTextView, R.id.instagramDisconnectButton, View.NO_ID) {
+            @Override
+            boolean isConnected() {
+                return InstagramPhotoPicker.getAccessToken(SocialMediaActivity.this) != null;
+            }
+
+            @Override
+            void disconnect() {
+                InstagramPhotoPicker.logoutInsta(SocialMediaActivity.this);
+                SharePreference.putdata(getBaseContext(), "INSTA_URI", "");
+                SharePreference.putInt(getBaseContext(), "INSTA_IMAGE_COUNT", 0);
+            }
+        };
+        AccountRow googleRow = new AccountRow(R.id.googleStatusTextView, R.id.googleDisconnectButton, R.id.googleConnectButton) {
+            @Override
+            boolean isConnected() {
+                return InstagramPhotoPicker.getGoogleTokenID(SocialMediaActivity.this) != null;
+            }
+
+            @Override
+            void connect() {
+                // Only onLoginSuccess is used for this sign-in; the album callbacks are left empty.
+                NewGoogleLoginActivity.startGoogleActivity("googleSignIN", SocialMediaActivity.this, new NewGoogleLoginActivity.GoogleAlbumFetchingListener() {
+                    @Override
+                    public void onAlbumFetchError(Exception exception) {
+                    }
+
+                    @Override
+                    public void onAlbumFetchSuccessFromLocal(String albumId, ArrayList<Photo> photo) {
+                    }
+
+                    @Override
+                    public void onAlbumFetchSuccessFromServer(String albumId, ArrayList<Photo> photo) {
+                    }
+
+                    @Override
+                    public void onAlbumHasNextToken(String albumId, String nextPageToken) {
+                    }
+
+                    @Override
+                    public void onLoginSuccess(String idToken, String email, String displayName) {
+                        // The token is stored and the rows are redrawn at once, on the main thread,
+                        // so the Google row does not wait for the next onResume.
+                        InstagramPhotoPicker.saveGoogleTokenIDToPreferences(SocialMediaActivity.this, idToken);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAccounts();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            void disconnect() {
+                // The Google sign-in is ended before the stored token, name and user id are
+                // cleared. resumeStatus is set the same way PhotoGalleryActivity sets it after it
+                // changes the Google tile data.
+                NewGoogleLoginActivity.signOut(SocialMediaActivity.this);
+                InstagramPhotoPicker.logoutGoogle(SocialMediaActivity.this);
+                SharePreference.putdata(getBaseContext(), "DROPBOXURI", "");
+                SharePreference.putInt(getBaseContext(), "GOOGLE_IMAGE_COUNT", 0);
+                InstagramPhotoPicker.saveGoogleUserNameToPreferences(getBaseContext(), "");
+                InstagramPhotoPicker.saveGoogleUserIdToPreferences(getBaseContext(), "");
+                MainActivity.resumeStatus = true;
+            }
+        };
+        accountRows = new AccountRow[]{facebookRow, instagramRow, googleRow};
     }
 
     private void registerEvent() {
         backImageView.setOnClickListener(this);
-        facebookDisconnectButton.setOnClickListener(this);
-        instagramDisconnectButton.setOnClickListener(this);
-        googleDisconnectButton.setOnClickListener(this);
-        facebookConnectButton.setOnClickListener(this);
-        googleConnectButton.setOnClickListener(this);
+        for (AccountRow row : accountRows) {
+            row.registerClicks(this);
+        }
     }
 
     /**
      * A null token means the account is not connected (the same test GalleryAdapter uses).
      */
     private void updateAccounts() {
-        // A non-null token counts as connected, even an empty one. The Facebook and Google tokens
-        // are read twice, once for the row and once for the connect button.
-        showAccount(InstagramPhotoPicker.getFbAccessToken(this) != null, facebookStatusTextView, facebookDisconnectButton);
-        showAccount(InstagramPhotoPicker.getAccessToken(this) != null, instagramStatusTextView, instagramDisconnectButton);
-        showAccount(InstagramPhotoPicker.getGoogleTokenID(this) != null, googleStatusTextView, googleDisconnectButton);
-        // Each connect button shows the opposite state of its row's disconnect button. Instagram
-        // has no connect button, so a disconnected Instagram row has no action.
-        facebookConnectButton.setVisibility(InstagramPhotoPicker.getFbAccessToken(this) != null ? View.GONE : View.VISIBLE);
-        googleConnectButton.setVisibility(InstagramPhotoPicker.getGoogleTokenID(this) != null ? View.GONE : View.VISIBLE);
-    }
-
-    private void showAccount(boolean connected, TextView statusTextView, Button disconnectButton) {
-        statusTextView.setText(connected ? R.string.screens_account_connected : R.string.screens_account_not_connected);
-        disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // A non-null token counts as connected, even an empty one. Each row reads its token once
+        // and sets its status, its disconnect button and, where it has one, its connect button.
+        for (AccountRow row : accountRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * One account row: its status text, its disconnect button and, for Facebook and Google, its
+     * connect button. The row owns its token check, its connect action and the data it clears on
+     * disconnect.
+     */
+    private abstract class AccountRow {
+        final TextView statusTextView;
+        final Button disconnectButton;
+        final Button connectButton;
+
+        AccountRow(int statusId, int disconnectId, int connectId) {
+            statusTextView = findViewById(statusId);
+            disconnectButton = findViewById(disconnectId);
+            connectButton = connectId != View.NO_ID ? (Button) findViewById(connectId) : null;
+        }
+
+        abstract boolean isConnected();
+
+        abstract void disconnect();
+
+        void connect() {
+        }
+
+        void registerClicks(View.OnClickListener listener) {
+            disconnectButton.setOnClickListener(listener);
+            if (connectButton != null) {
+                connectButton.setOnClickListener(listener);
+            }
+        }
+
+        void refresh() {
+            boolean connected = isConnected();
+            statusTextView.setText(connected ? R.string.screens_account_connected : R.string.screens_account_not_connected);
+            disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+            // The connect button shows the opposite state of the disconnect button.
+            if (connectButton != null) {
+                connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        boolean handleClick(View v) {
+            if (v == disconnectButton) {
+                disconnect();
+                updateAccounts();
+                return true;
+            }
+            if (connectButton != null && v == connectButton) {
+                connect();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -107,58 +234,13 @@
         int id = v.getId();
         if (id == R.id.socialBackImageView) {
             handleFinishActivity();
-        } else if (id == R.id.facebookConnectButton) {
-            startActivityForResult(new Intent(this, FacebookPhotoPickerActivity.class), FACEBOOK_LOGIN_REQUEST);
-        } else if (id == R.id.googleConnectButton) {
-            // Only onLoginSuccess is used for this sign-in; the album callbacks are left empty.
-            NewGoogleLoginActivity.startGoogleActivity("googleSignIN", this, new NewGoogleLoginActivity.GoogleAlbumFetchingListener() {
-                @Override
-                public void onAlbumFetchError(Exception exception) {
-                }
-
-                @Override
-                public void onAlbumFetchSuccessFromLocal(String albumId, ArrayList<Photo> photo) {
-                }
-
-                @Override
-                public void onAlbumFetchSuccessFromServer(String albumId, ArrayList<Photo> photo) {
-                }
-
-                @Override
-                public void onAlbumHasNextToken(String albumId, String nextPageToken) {
-                }
-
-                @Override
-                public void onLoginSuccess(String idToken, String email, String displayName) {
-                    // The token is stored but the rows are not redrawn here. They change when
-                    // onResume or onActivityResult next calls updateAccounts.
-                    InstagramPhotoPicker.saveGoogleTokenIDToPreferences(SocialMediaActivity.this, idToken);
-                }
-            });
-        } else if (id == R.id.facebookDisconnectButton) {
-            InstagramPhotoPicker.logoutFb(this);
-            // Setting the cover URI to an empty string and the count to 0 removes the stored tile
-            // data along with the token.
-            SharePreference.putdata(getBaseContext(), "FBURI", "");
-            SharePreference.putInt(getBaseContext(), "FACEBOOK_PHOTOS_COUNT", 0);
-            updateAccounts();
-        } else if (id == R.id.instagramDisconnectButton) {
-            InstagramPhotoPicker.logoutInsta(this);
-            SharePreference.putdata(getBaseContext(), "INSTA_URI", "");
-            SharePreference.putInt(getBaseContext(), "INSTA_IMAGE_COUNT", 0);
-            updateAccounts();
-        } else if (id == R.id.googleDisconnectButton) {
-            // The Google sign-in is ended before the stored token, name and user id are cleared.
-            // resumeStatus is set the same way PhotoGalleryActivity sets it after it changes the
-            // Google tile data.
-            NewGoogleLoginActivity.signOut(this);
-            InstagramPhotoPicker.logoutGoogle(this);
-            SharePreference.putdata(getBaseContext(), "DROPBOXURI", "");
-            SharePreference.putInt(getBaseContext(), "GOOGLE_IMAGE_COUNT", 0);
-            InstagramPhotoPicker.saveGoogleUserNameToPreferences(getBaseContext(), "");
-            InstagramPhotoPicker.saveGoogleUserIdToPreferences(getBaseContext(), "");
-            MainActivity.resumeStatus = true;
-            updateAccounts();
+            return;
+        }
+        // Each row handles clicks on its own connect and disconnect buttons.
+        for (AccountRow row : accountRows) {
+            if (row.handleClick(v)) {
+                return;
+            }
         }
     }
 
